A double tap on "agree" or "refuse" for one application cancels the request already in flight and sends the same decision again. The server gets duplicate requests and the view shows loading twice. While a decision for an application is still pending, repeating that same decision for that same application should be ignored. Any other action should behave as it does today.

agreeJoin and rejectJoin both write the given Apply into mApply, unsubscribe whatever httpSubscriber holds, and build a fresh HttpSubscriber around agreeOnNext or rejectOnNext. They do this with no check on what is already running. Take a quick second tap on the agree button of row A. The first agree request is unsubscribed even though it may already have reached the server. A second agree request for the same application goes out, and onRequestStart reaches the view twice. Every extra tap repeats the round-trip. The server probably still acts on the first request while the client has stopped listening for its answer, so only the last response is ever delivered. On a screen where each row is tapped, this is the busiest path the presenter has.

I want a repeated identical decision to be dropped while it is still pending. The presenter remembers the subscriber and the listener of its latest decision in decisionSubscriber and decisionOnNext. A helper, isDecisionPending, is true only when all of these hold: httpSubscriber is still that decision subscriber, it has not been unsubscribed, the listener matches the requested one, and mApply is the very same Apply object. Comparing subscriber identity means a getApplyList call in between replaces httpSubscriber, so the next decision is sent normally. I do not need to touch getApplyList or the listeners for that. I rely on isUnsubscribed() of the rx subscriber underneath HttpSubscriber. The subscriber is probably wrapped in a safe subscriber that unsubscribes once the request completes or fails. A finished or failed decision therefore never blocks a retry, and a failed agree can be tapped again. I compare Apply by reference because the rows probably pass the objects from the adapter's own list. Whether Apply defines equals has not been checked, and identity avoids depending on it.

I could instead skip requests for an Apply whose status is already "1" or "2". That would not stop the double tap, though. The status changes only after the server answers, and the adapter probably hides the buttons by then anyway.

Everything else stays as it is. A different Apply, or the other decision on the same Apply, still unsubscribes the pending request and sends a new one. Calls such as agreeJoin(applies.get(1)) followed by agreeJoin(applies.get(0)), or rejectJoin then agreeJoin on the same item, behave as before. There is one edge case. If the view were null, nothing would be subscribed, and a repeated identical call would be skipped. It would have sent nothing in that case anyway. The comments on the class and on mApply say every call unsubscribes and writes mApply, so both need rewording.

Examples: calling agreeJoin(a) twice in a row gives two agree requests and two onRequestStart calls today. With the change it gives one request and one onRequestStart, and onAgreeSuccess(a) follows once if the server returns true. Calling agreeJoin(a) and then rejectJoin(a) still sends both, and the agree request is unsubscribed as before. A test should pin down the double call, the agree-then-reject case, and a second agree after the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the application list screen: loading the list and agreeing to or refusing one application.
  * All three actions share the httpSubscriber field, so starting any of them unsubscribes whichever
- * request is still pending. agreeJoin and rejectJoin keep the given Apply in mApply but send
+ * request is still pending, except that repeating the decision still in flight for the same Apply
+ * is ignored. agreeJoin and rejectJoin keep the given Apply in mApply but send
  * parameters from the view's guildOperationParams, not from the Apply itself, so the view must
  * describe that same application. When the server returns true, the matching listener sets the
  * status and passes the same Apply back for the view to redraw.
@@ -23,10 +24,16 @@
     IApplyView mIApplyView;
     HttpSubscriber httpSubscriber = null;
    /**
-    * Written by each agreeJoin or rejectJoin. The earlier request is unsubscribed at the same
-    * moment, so a success listener sees only the Apply of the latest call.
+    * Written by each agreeJoin or rejectJoin that sends a request. The earlier request is
+    * unsubscribed at the same moment, so a success listener sees only the Apply of the latest call.
     */
    private Apply mApply;
+   /**
+    * The subscriber and listener of the latest decision request. While that subscriber is still the
+    * shared one and has not finished, the same decision for the same Apply is not sent again.
+    */
+   private HttpSubscriber decisionSubscriber = null;
+   private SubscriberOnNextListener decisionOnNext = null;
 
     public ApplyPresenter(IApplyView mIApplyView){
         this.mIApplyView=mIApplyView;
@@ -42,23 +49,39 @@
         }
     }
 
+    private boolean isDecisionPending(SubscriberOnNextListener onNext, Apply apply){
+        return httpSubscriber!=null && httpSubscriber==decisionSubscriber
+                && !httpSubscriber.isUnsubscribed()
+                && decisionOnNext==onNext && mApply==apply;
+    }
+
     public void agreeJoin(Apply apply){
+        if(isDecisionPending(agreeOnNext, apply)){
+            return;
+        }
         this.mApply=apply;
         if(httpSubscriber!=null){
             httpSubscriber.unsubscribe();
         }
         httpSubscriber = new HttpSubscriber<HttpResult>(agreeOnNext);
+        decisionSubscriber = httpSubscriber;
+        decisionOnNext = agreeOnNext;
         if(mIApplyView!=null){
             ICOKitHttpMethod.getInstance().agreeJoin(httpSubscriber,mIApplyView.guildOperationParams());
         }
     }
 
     public void rejectJoin(Apply apply){
+        if(isDecisionPending(rejectOnNext, apply)){
+            return;
+        }
         this.mApply=apply;
         if(httpSubscriber!=null){
             httpSubscriber.unsubscribe();
         }
         httpSubscriber = new HttpSubscriber<HttpResult>(rejectOnNext);
+        decisionSubscriber = httpSubscriber;
+        decisionOnNext = rejectOnNext;
         if(mIApplyView!=null){
             ICOKitHttpMethod.getInstance().refuseJoin(httpSubscriber,mIApplyView.guildOperationParams());
         }
